The SDK only learns its app key from device shared preferences, so a host app has to write the key there at runtime before anything else runs. If it hasn't, the key is silently empty. The upload data and custom parameters then go out with an empty app key. Many integrations would rather declare the key once in the application manifest as an "app_key" meta-data entry. When nothing is stored in preferences, the SDK should read that entry. A stored key must still take priority, and "" should come back only when neither source has a key.

Today `getAppKey` builds a `DeviceSharedPrefUtil`, asks it for the "app_key" value with "" as the default, and returns whatever it gets. That is the only source. The app key ends up in the custom parameter object under "appKey" and in the upload data under "appkey". So a host app that never writes the preference sends an empty key in both places. The class already uses the package manager for the version name and code. The manifest is the obvious second place for a key that does not change between installs.

The fix is a fallback, not a replacement. The preference value is read first exactly as before. Only when it comes back empty do I look at the application's meta-data. An app that stores its key at runtime, possibly overriding a manifest value, keeps that behaviour, and nothing is written back to preferences. The stored setting stays untouched and keeps meaning only "what the app saved".

I read the manifest through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and take the `metaData` bundle from the resulting `ApplicationInfo`. That needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`. The lookup goes into a private helper, `getManifestAppKey`, at the end of the class. It follows the same shape as the version lookups: a try block around the package manager call, a null check on the returned info, and on any exception a `DeviceLog.e("AppInfoTag", AppInfo.class, ...)` call followed by returning "". `getAppKey` keeps its "never throws, empty means missing" contract.

One Android detail matters here. A meta-data value that looks like a number, such as "12345", is stored in the bundle as an Integer, not a String. `getString` would return null for it and the key would be lost. So the helper fetches the raw object with `metaData.get` and converts it with `String.valueOf`, trimming surrounding whitespace. A comment at that spot explains why `getString` is not used. Floats and booleans would also pass through `String.valueOf`, which is acceptable for a key.

I considered caching the manifest key in a static field, as the version fields do. I am leaving that out. The preference value is already read fresh on every call, and a key that is stored later must win immediately. The meta-data lookup only happens while preferences are empty, which in a configured app is rare.

Preference and meta-data share the name "app_key". I pull it into a private constant, `APP_KEY_NAME`, used by both reads. The preference key string stays exactly "app_key", so previously saved values are still found. The javadoc on `getAppKey` currently says it returns "" when no key has been stored, and that becomes false: it now returns the manifest value in that case. I rewrite it to describe both sources and when "" comes back. The file's header comment says the app key is the one saved as "app_key" in shared preferences, so I extend that sentence to mention the manifest fallback.

For the emptiness test I use `"".equals(appKey)` together with a null check. If the preference util ever returned null, that used to be handed straight to callers. Now it counts as "nothing stored", and the caller gets the manifest value or "". The util is given "" as its default, so it probably never returns null in practice, but the outcome is friendlier either way.

Some examples. With nothing stored and a manifest entry "abc123", the present code returns "" and the new code returns "abc123". With nothing stored and a manifest value of 12345, the bundle holds the Integer 12345 and the new code returns "12345". With "k1" stored and "abc123" in the manifest, both versions return "k1". With nothing stored and no meta-data block at all, `metaData` is null and both versions return "".

A test should cover four things. First, a stored key takes priority over a manifest entry. Second, an empty preference falls through to a string meta-data value and to a numeric one. Third, whitespace around the manifest value is trimmed. Fourth, a missing bundle, a missing entry, or a package manager exception all give "" without throwing. The version and package-name methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Reads details about the host app: the app key saved as "app_key" in device shared preferences,
- * the version name and code from the package manager, and the base package name taken from the
+ * or declared as "app_key" meta-data in the manifest when nothing is stored there, the version
+ * name and code from the package manager, and the base package name taken from the
  * process name. The version name and code are kept in static fields after a successful lookup, so
  * later calls skip the package manager. A failed lookup is logged and the cached default is
  * returned.
@@ -8,20 +9,30 @@
 package com.aldelin.appcloud.razor.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.aldelin.appcloud.library.deviceutils.DeviceLog;
 import com.aldelin.appcloud.library.deviceutils.DeviceSharedPrefUtil;
 
 public class AppInfo {
 
+    private static final String APP_KEY_NAME = "app_key";
+
     /**
-     * Returns "" when no app key has been stored.
+     * Returns the app key stored in device shared preferences. When none has been stored, falls
+     * back to a meta-data entry named "app_key" in the application manifest. Returns "" when
+     * neither source provides a key.
      */
     public static String getAppKey(Context context){
         DeviceSharedPrefUtil deviceSharedPrefUtil = new DeviceSharedPrefUtil(context);
-        return  deviceSharedPrefUtil.getValue("app_key", "");
+        String appKey = deviceSharedPrefUtil.getValue(APP_KEY_NAME, "");
+        if(appKey == null || "".equals(appKey)){
+            appKey = getManifestAppKey(context);
+        }
+        return appKey;
     }
     private static String versionName = "";
     public static String getAppVersion(Context context){
@@ -74,4 +85,24 @@
         }
         return pn;
     }
+    private static String getManifestAppKey(Context context){
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(ai!=null){
+                Bundle metaData = ai.metaData;
+                if(metaData!=null){
+                    // A purely numeric value in the manifest is read back as a number rather than
+                    // a string, so the raw object is converted instead of using getString.
+                    Object value = metaData.get(APP_KEY_NAME);
+                    if(value!=null){
+                        return String.valueOf(value).trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DeviceLog.e("AppInfoTag",AppInfo.class,e.toString());
+        }
+        return "";
+    }
 }
